RebateListModel describes its values in overlapping and scattered ways. A comment above the package line lists the fields that are declared just below it. The warning that total and remain are strings sits on one accessor, although it covers both amounts. The page number is kept among the summary values, away from the list it numbers. The printed form repeats the same quoting by hand for each text value. Tidy this so that each fact is stated once and related members sit together, making the class easier to read and extend. The public methods, what they return and the toString output must stay exactly the same.

This class is a plain holder, so there is no logic to untangle. What it does have is repetition in how it describes itself. The comment above the package line goes through the entry list, the amounts, the share code, the page number, the counts and the offset, and the field declarations then say the same thing in code. Anyone adding a field has to remember to update that inventory, and nothing fails if they forget. The class Javadoc, where a reader or an IDE looks first, holds only a two-word title in Chinese.

The useful part of the top comment is its last sentence: the class only stores values and derives none from another. I want to keep that, but in the class Javadoc. The inventory itself can go, because the declarations carry it. What the Javadoc should add is the thing the declarations do not show, namely that two kinds of data live here: one page of the list, and summary values kept beside it.

That split also explains the second awkward spot. The page number is declared after the share code, and its accessors come later still, between those of the share code and the invite count. It belongs with rebateListDatas, since the two together make up the page. The response parsing code fills both from the same reply, while another response sets the invite count and the offset on this class, so the two groups are real in use too. I move the page field next to the list, put its accessors straight after the list's accessors, and mark the two groups with a short comment each.

The amounts note is the third spot. It says that total and remain are strings here while UserWorthModel keeps doubles, so values need converting. It is true and worth having, but it hangs on getTotal alone. Someone who opens getRemain finds nothing, and getRemain is where it matters at least as much, because the alliance header parses that string into a double before formatting it. I put the full note in the class Javadoc once, and give each of the two getters one line that points to it.

I consider copying the whole note onto getRemain instead. That would fix the gap but leave two copies of a sentence that mentions another class, and they would drift apart. Dropping the accessor comments altogether and relying on the class Javadoc is the other extreme, and then a caller hovering over getRemain would again learn nothing. A short pointer on each is the middle way.

The list getter's comment has two sentences. The first, that the stored reference is returned and is null until the setter runs, is a real warning and stays as it stands. The second explains that RebateListInfoModel comes from this package because there is no import for it. That is a rule of the language rather than a fact about this class, so I let it go.

In toString, the three text values each open a quote inside the label literal and close it with a separate char literal. The opening and closing halves are written in different ways, so they are easy to mismatch when another text field is added. A small private static helper that wraps a String in single quotes removes that, and the labels then look alike for text and numbers. I keep it private because nothing outside the class needs it.

I also think about going further and generating the separator and the label in a helper as well. That would shorten each line slightly, but it would need either two helpers or overloads that choose quoting by static type, and a reader would have to look them up to know what is printed. Plain concatenation shows the output shape directly, so only the quoting moves out.

The helper has one trap worth checking: it starts with a char literal. Because the parameter is declared as String, the first plus is string concatenation and not integer addition, and this holds even for a null reference. Take total "12.5", remain "3.0", share code "A1", page 2, invite count 4, rebate count 1, offset 0 and no list set. The present lines print RebateListModel{rebateListDatas=null, total='12.5', remain='3.0', shareCode='A1', page=2, inviteCount=4, rebateCount=1, offsetDate=0}, and the new ones print the same text.

A freshly created object is the other interesting input. Today its total appears as total='null', with quotes around the word, because null is concatenated between them. With the helper, the label gives total=, and the helper returns 'null' with its quotes, so the result is again total='null'. I keep that on purpose. Printing null without quotes might be nicer, but it would be a change of output, and this work is not meant to make one. The order in toString also stays, with page after shareCode, even though the field now sits higher up.

Moving a field declaration deserves a thought because the class carries a serialVersionUID and its parent Entry is probably serializable. Default Java serialization matches fields by name and orders them by its own rule, not by where they are declared, and the explicit UID means that reordering members does not alter the version either. For that reason I reject the more ambitious idea of moving the counts and the offset into a nested object: that would change which fields are written under this class.

No caller has to change, since every accessor keeps its name, parameter type and return type. If I pin anything with a test, it is the exact toString text for the two inputs above, the filled object and the fresh one, since that covers quoting, null text and field order together. The accessors that move keep their bodies unchanged, so a simple set and get of the page number is enough for them.

@@ -1,8 +1,3 @@
-/*
- * Holds one page of the rebate list plus summary values: the entry list, total and remaining
- * amounts, a share code, the page number, invite and rebate counts, and an offset kept as a long.
- * It only stores these; none of the values is derived from another.
- */
 package com.ixnefen.app.model.rebate;
 
 import com.ixnefen.app.model.Entry;
@@ -10,25 +5,32 @@
 import java.util.List;
 
 /**
- *
  * 优惠列表
+ * <p>
+ * One page of the rebate list, made up of its entries and its page number, plus the summary
+ * values kept beside it. The class only stores these; none of the values is derived from another.
+ * <p>
+ * total and remain are strings here, while UserWorthModel keeps its total and remain as
+ * doubles, so convert when moving values between the two.
  */
 public class RebateListModel extends Entry {
 
     private static final long serialVersionUID = -5149422644328780762L;
 
+    // The page itself.
     private List<RebateListInfoModel> rebateListDatas;
+    private int page;
+
+    // Summary values kept beside the page.
     private String total;
     private String remain;
     private String shareCode;
-    private int page;
     private int inviteCount;
     private int rebateCount;
     private long offsetDate;
 
     /**
      * Returns the stored list reference itself, which is null until setRebateListDatas runs.
-     * RebateListInfoModel is used without an import, so it comes from this package.
      */
     public List<RebateListInfoModel> getRebateListDatas() {
         return rebateListDatas;
@@ -38,9 +40,16 @@
         this.rebateListDatas = rebateListDatas;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     /**
-     * total and remain are strings here, while UserWorthModel keeps its total and remain as
-     * doubles, so convert when moving values between the two.
+     * The total amount as text; see the class comment about converting it.
      */
     public String getTotal() {
         return total;
@@ -50,6 +59,9 @@
         this.total = total;
     }
 
+    /**
+     * The remaining amount as text; see the class comment about converting it.
+     */
     public String getRemain() {
         return remain;
     }
@@ -64,14 +76,6 @@
 
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
     }
 
     public int getInviteCount() {
@@ -102,13 +106,20 @@
     public String toString() {
         return "RebateListModel{" +
                 "rebateListDatas=" + rebateListDatas +
-                ", total='" + total + '\'' +
-                ", remain='" + remain + '\'' +
-                ", shareCode='" + shareCode + '\'' +
+                ", total=" + quoted(total) +
+                ", remain=" + quoted(remain) +
+                ", shareCode=" + quoted(shareCode) +
                 ", page=" + page +
                 ", inviteCount=" + inviteCount +
                 ", rebateCount=" + rebateCount +
                 ", offsetDate=" + offsetDate +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
